Once the authenticated patient has been fetched, the previously active patient is restored by logic split between an inline branch and two helpers. The missing-selection check appears twice, the active patient is set in two places, and one patient is called both "selected" and "active". A reader has to combine all of this to learn the actual rule.

Please make the restoration readable as one decision with consistent wording. Behaviour must stay as it is: the main patient is matched first, then the dependents, and the active patient is left alone when nothing matches.

The final step has one small question to answer: which freshly fetched patient, if any, corresponds to the one that was active before the fetch began. Today the answer is spread over an if / else-if in the continuation, a boolean helper called shouldSetActivePatient, and a lookup called findNewActivePatient. None of the three states the whole rule, and the comment above the branch has to spell it out with an example because the code does not show it directly.

The awkwardness comes from treating the main patient and the dependents as different kinds of problem. For the main patient the code asks a yes/no question and then sets it. For the dependents it asks for a patient, checks the result for null and then sets that. Both are the same lookup by id over the fetched patients, with the main patient simply being the first candidate.

That split also produces the doubled null check. shouldSetActivePatient returns false when the earlier patient is null, so the else-if has to test for null again before it can call the lookup. A false from the helper therefore means either "nothing was active" or "something else was active", and the caller has to work out which. Testing for null once, before any comparison, removes that ambiguity.

I want two private methods with distinct jobs. restoreActivePatient handles the absence of an earlier patient and makes the only call to setActivePatient. findFetchedPatient returns the fetched patient with the matching id, trying the main patient and then each dependent, or null. The continuation is left with a single call between publishing the authenticated patient and dispatching the result.

Naming is part of the same problem. The value captured in the first step comes from getActivePatientObservable, yet its key is SELECTED_PATIENT and the local that reads it back is authenticatedSelectedPatient. The latter even suggests some link to the new authenticated patient, when it is really the old value from the context. I settle on "previous active patient" for the key, the local and the parameters, so the value keeps one name from capture to use. The key's text changes along with the constant. The capture and the read both go through that constant, so they stay in agreement, and the key is private to this class.

I considered dropping the string keys and holding the two patients in fields, which would give them static types. I decide against it. captureValue is the mechanism the sequence already uses to carry values between steps, and swapping it would raise questions about how steps hand over between queues that have nothing to do with making this rule readable.

Another tempting simplification is to put the main patient and the dependents into one list and loop over it with a single comparison. The two comparisons are not the same, though. The main patient is compared with nullSafeObjectEquals, while the dependents are compared by calling equals on the dependent's own id, which throws if that id is null. One shared comparison would silently change what happens for a dependent without an id, so each keeps its present form and a comment records the requirement for dependents.

Take a previously active patient with id "p7", a main patient with id "p1", and dependents "p4" and "p7". Under the present lines shouldSetActivePatient compares "p7" with "p1" and returns false, the else-if passes because the earlier patient is not null, and findNewActivePatient skips "p4" and returns the "p7" dependent, which becomes active. Under the new lines the null check passes, findFetchedPatient rejects the main patient, skips "p4" and returns the same "p7" dependent, and restoreActivePatient sets it.

If the earlier id is "p1" instead, the present code sets the main patient through the first branch and never looks at the dependents. The new lookup returns the main patient before reaching the loop, so getDependentPatients is still not called on that path. This is why I hand the authenticated patient to the lookup rather than fetching the dependent list up front. It also means that if a dependent ever shared the main patient's id, the main patient would still win.

The two cases where nothing is set also carry over. With no earlier patient, the present code falls through both conditions, and the new code returns at once without reading any ids. With an earlier id such as "p9" that matches nobody, the lookup yields null in both versions and setActivePatient is not called. The context then keeps whatever active patient it holds.

Order matters around the call. The authenticated patient is published to the context first, then the active patient may change, then the result is dispatched. Observers of the context probably depend on the new authenticated patient being present when the active patient switches, so the restoration stays exactly between those two calls. The existing comment about publishing first remains accurate.

I pass mainPatient to the helpers explicitly instead of trying to obtain it from the authenticated patient. The present branch activates the very object that was captured, and using that same object avoids assuming anything about what AuthenticatedPatient exposes. It costs one more parameter, which is a fair price for keeping the identity of the activated object unchanged.

The comments need to follow the code. The class description says the active patient is matched against the main patient or its dependents, and I make it state the order and the no-match outcome too. The remark in the first step about the selection made before the fetch moves to the same vocabulary as the key. The worked example above the old branch goes away, because its content now lives in the documentation of the two methods, beside the code that carries it out.

Nothing changes for users of the class. PatientOperationFactoryImpl constructs this operation, and the constructor it calls is untouched. Tests should pin five situations: no earlier patient, a match on the main patient, a match on a later dependent, no match at all, and a match on the main patient where the dependents are never consulted. Each should check how many times setActivePatient is called and with which instance, and that any such call comes after setAuthenticatedPatient. They should hold for the present code as well, which makes them a sound guard for a restructuring meant to preserve behaviour.

@@ -3,8 +3,9 @@
  * profile with the current session, fetch that patient's dependents, then combine both into an
  * AuthenticatedPatient that is published to the application context and dispatched as the result.
  * Values that later steps need but do not receive as input travel through captureValue and
- * getCapturedValue under the two string keys. The final step also restores the active patient
- * chosen before the fetch, matching it by id against the new main patient or its dependents.
+ * getCapturedValue under the two string keys. The final step also restores the patient that was
+ * active before the fetch, matching it by id against the new main patient first and then against
+ * its dependents; without a match the active patient is left as it was.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -27,9 +28,10 @@
 public class FetchAuthenticatedPatientSequentialOperation extends SCRATCHSequentialOperation<AuthenticatedPatient> {
 
     /**
-     * Capture key for the active patient as it was before any fetch; read back in the final step.
+     * Capture key for the patient that was active before any fetch; read back in the final step to
+     * restore the active patient.
      */
-    private static final String SELECTED_PATIENT = "selected_patient";
+    private static final String PREVIOUS_ACTIVE_PATIENT = "previousActivePatient";
     /**
      * Capture key for the fetched main patient, needed in the final step whose input is only the
      * dependent list.
@@ -58,10 +60,10 @@
         return new SCRATCHContinuation<Void, Patient>() {
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult, ResultDispatcher<Patient> resultDispatcher) {
-                // The active patient is read before any request, so the final step compares
-                // against the selection made before this fetch even if the context changes
+                // The active patient is read before any request, so the final step restores the
+                // patient that was active before this fetch even if the context changes
                 // meanwhile.
-                captureValue(SELECTED_PATIENT, applicationContext.getActivePatientObservable().getLastResult());
+                captureValue(PREVIOUS_ACTIVE_PATIENT, applicationContext.getActivePatientObservable().getLastResult());
                 AuthenticationSession authenticationSession = getAuthenticationSession();
                 startOperationAndDispatchResult(operationFactory.createFetchCompleteProfileConfigurationOperation(authenticationSession), resultDispatcher);
             }
@@ -92,7 +94,7 @@
             public void then(SCRATCHOperationResult<List<DependentPatient>> previousResult, ResultDispatcher<AuthenticatedPatient> resultDispatcher) {
                 List<DependentPatient> dependentPatients = previousResult.getSuccessValue();
                 Patient mainPatient = getCapturedValue(MAIN_PATIENT);
-                Patient authenticatedSelectedPatient = getCapturedValue(SELECTED_PATIENT);
+                Patient previousActivePatient = getCapturedValue(PREVIOUS_ACTIVE_PATIENT);
 
                 AuthenticatedPatient authenticatedPatient = new AuthenticatedPatient(mainPatient);
                 authenticatedPatient.setDependentPatients(dependentPatients);
@@ -104,17 +106,7 @@
                 // below.
                 applicationContext.setAuthenticatedPatient(authenticatedPatient);
 
-                // Example: if the previously selected id equals the main id, the main patient
-                // becomes active; if it instead equals a dependent's id, that dependent is chosen;
-                // with no prior selection or no match the active patient is left as it was.
-                if (shouldSetActivePatient(authenticatedSelectedPatient, mainPatient)) {
-                    applicationContext.setActivePatient(mainPatient);
-                } else if (authenticatedSelectedPatient != null) {
-                    Patient patientToSet = findNewActivePatient(authenticatedSelectedPatient, authenticatedPatient);
-                    if (patientToSet != null) {
-                        applicationContext.setActivePatient(patientToSet);
-                    }
-                }
+                restoreActivePatient(previousActivePatient, mainPatient, authenticatedPatient);
                 resultDispatcher.dispatchSuccess(authenticatedPatient);
             }
         };
@@ -129,21 +121,34 @@
         Analytics.get().recordUserDelegatedPatientsCount(authenticatedPatient.getDependentPatientIds().size());
     }
 
-    private boolean shouldSetActivePatient(Patient authenticatedSelectedPatient, Patient mainPatient) {
-        if (authenticatedSelectedPatient == null) {
-            return false;
+    /**
+     * Activates the fetched counterpart of the patient that was active before the fetch. When no
+     * patient was active, or none of the fetched patients has its id, the active patient is left
+     * as it was.
+     */
+    private void restoreActivePatient(Patient previousActivePatient, Patient mainPatient, AuthenticatedPatient authenticatedPatient) {
+        if (previousActivePatient == null) {
+            return;
         }
-        // False when nothing was selected; otherwise true only when the two ids are equal by
-        // SCRATCHObjectUtils.nullSafeObjectEquals.
-        return SCRATCHObjectUtils.nullSafeObjectEquals(authenticatedSelectedPatient.getId(), mainPatient.getId());
+
+        Patient patientToSet = findFetchedPatient(previousActivePatient, mainPatient, authenticatedPatient);
+        if (patientToSet != null) {
+            applicationContext.setActivePatient(patientToSet);
+        }
     }
 
-    private Patient findNewActivePatient(Patient authenticatedSelectedPatient, AuthenticatedPatient authenticatedPatient) {
-        List<DependentPatient> dependentPatients = authenticatedPatient.getDependentPatients();
-        for (DependentPatient dependentPatient : dependentPatients) {
-            // Returns the first dependent with the selected id, or null; every dependent id must
-            // be non-null, since equals is called on it.
-            if (dependentPatient.getId().equals(authenticatedSelectedPatient.getId())) {
+    /**
+     * Returns the fetched patient with the same id as the previously active one, or null. The main
+     * patient is tried first, then the dependents in their list order.
+     */
+    private Patient findFetchedPatient(Patient previousActivePatient, Patient mainPatient, AuthenticatedPatient authenticatedPatient) {
+        if (SCRATCHObjectUtils.nullSafeObjectEquals(previousActivePatient.getId(), mainPatient.getId())) {
+            return mainPatient;
+        }
+
+        for (DependentPatient dependentPatient : authenticatedPatient.getDependentPatients()) {
+            // Every dependent id must be non-null, since equals is called on it.
+            if (dependentPatient.getId().equals(previousActivePatient.getId())) {
                 return dependentPatient;
             }
         }
